If the layout handed to the cover's binding lacks one of the required ids, or holds a view of the wrong type, the constructor throws part way through. By then the controls bound earlier already carry click listeners that call back into the cover, and the cover's fields already point at those views. No binding object is returned, so nothing can ever unbind them. A failed bind should leave nothing behind, and the original exception should still reach the caller unchanged. The eleven near-identical click set-ups make this hard to get right, so they should share one path.

The constructor works through a long fixed sequence. It finds each required view under source and casts it into a field of the target. For eleven clickable views it also saves the view in a binding field and attaches a fresh anonymous DebouncingOnClickListener. That listener closes over the final target parameter and forwards to target.onViewClick. Every lookup and cast can throw: the constructor comment says so, and it says the layout must therefore contain every id used.

The trouble is what happens when one of those throws comes late. Suppose the layout has no R.id.tv_speed_125. When that lookup fails, the constructor has already assigned mTopContainer through mTvSpeed100 on the target. It has also attached listeners to eight views: back icon, share icon, play state, switch screen, speed label, speed container, 0.5x option and 1.0x option. Each of those listeners holds the cover. The exception leaves the constructor, so the caller never receives a binding, and unbind, the only code that detaches listeners, can never run. The views keep calling into a cover whose bind failed, and the cover keeps references to views of a layout it could not bind.

A cast failure has the same shape. If ll_speed exists but is not a LinearLayout, findRequiredView succeeds and castView throws before that view gets a listener. By that point five listeners are already attached, from the back icon through the speed label. The exception itself is the right outcome; the partial state left behind is the problem.

Fixing this by hand in the present shape would mean eleven places to reason about. Every clickable view repeats the same seven-line block, differing only in the binding field it fills. unbind then removes each listener by name from a separate list of eleven statements. Adding a twelfth control means touching three places, and a rollback would add a fourth. So I want to restructure how clickable views are wired up, not just wrap the constructor.

My plan has four parts. First, one shared DebouncingOnClickListener held by the binding replaces the eleven anonymous ones. Second, a small helper attaches that listener to a view, records the view in a list of views that actually received it, and returns the view, so each call site becomes backIconView = listen(view). Third, the body of the constructor moves into a private bind method, and the constructor calls it inside a try. Fourth, the clean-up that unbind does today moves into a private clear method that both unbind and the failure path call. On a RuntimeException the constructor nulls this.target, runs clear on the target and rethrows the same exception object, so callers see exactly the error and message they see today.

Sharing one listener does not change the debounce behaviour. A comment in the constructor already describes ButterKnife's debouncing as ignoring further clicks on any such listener until the re-enable runnable runs, so eleven instances and one instance behave the same. The handler still receives the clicked view, so onViewClick still tells the controls apart by id. The shared listener reads the binding's target field instead of a captured parameter, and it skips the call when target is null. That can only matter for a click that slips in after the binding has been cleared, since clear removes the listener anyway.

I considered keeping the anonymous listeners and only adding a try/catch that nulls the eleven binding fields. That does not work: the catch would have to test each public field for null before calling setOnClickListener(null), because a field may have been saved while its neighbour never was. Those tests would duplicate the order of the constructor in a second place. Recording views in a list at the moment the listener goes on ties the clean-up to what really happened. It also lets clear loop over the list instead of naming eleven fields for listener removal.

The public binding fields stay, with the same names, and are still filled in the same order. The constructor comment about reusing the local view variable stays true, because the cast into the target's field still happens before the view is handed to the helper. The comment above those fields currently says they exist so unbind can detach the listener from the exact view. That becomes false, since the list now serves that role, so I reword it to say the fields keep each clickable view reachable, and that listener removal goes through the recorded list.

clear keeps unbind's order. It nulls the target's eighteen view fields first, then removes the listener from each recorded view, empties the list, and finally nulls the eleven binding fields. On the failure path some target fields were never assigned, but setting an unassigned field to null is harmless, and nulling all of them is simpler than tracking which ones were set. unbind itself keeps its guard: it still reads this.target, throws IllegalStateException when it is already null, and clears this.target before anything else, as its comment says.

For the constructor I drop the final modifier on the target parameter, since nothing captures it any more. The new bind method takes the same two arguments, and its body is the existing sequence of lookups with each listener block collapsed into one call. The helper needs java.util.List and java.util.ArrayList, so those imports join the android imports. The class header comment also needs updating. It now has to say that one shared listener is attached, and that a failed constructor runs the same clean-up on whatever was bound so far before the exception propagates.

Running the missing tv_speed_125 example again under the new code: the same IllegalStateException reaches the caller. Before it does, the eight recorded views have their listeners set to null, the list is empty, every target field is null, and the binding's fields are null. In the ll_speed cast example, the list holds five views when castView throws. Those five are detached, and the speed container never had a listener, so nothing is left on it either.

The success path should be indistinguishable from today. With a complete layout, all eleven views end up with a working debounced listener, the eighteen target fields are set, and the eleven binding fields point at the same views as the matching target fields. One unbind leaves everything null and every listener removed, and a second unbind still throws.

A test should pin down both paths. For the failure path, inflate a layout missing a late id such as tv_speed_125 and assert that the constructor throws. Then check that mBackIcon and mTvSpeed100 on the cover are null and that clicking the back icon no longer reaches onViewClick. A second case should use a wrong type for ll_speed. For the success path, assert that clicking each of the eleven views reaches onViewClick with that view, and that after unbind no click does.

@@ -2,9 +2,11 @@
  * Binds a ControllerCover's view fields to views found by resource id under a source view, and
  * sends clicks on eleven of them to the target's onViewClick. The constructor looks up each
  * required view, casts it to the field's type, keeps each clickable view in this binding's own
- * fields and attaches a debouncing listener to it. unbind undoes all of this: it nulls the
- * target's fields, removes the listeners and drops the binding's references. A second unbind
- * throws, because target is cleared before anything else.
+ * fields and attaches one shared debouncing listener to it. unbind undoes all of this: it nulls
+ * the target's fields, removes the listeners and drops the binding's references. A second unbind
+ * throws, because target is cleared before anything else. If a lookup or cast fails in the
+ * constructor, the same clean-up runs on whatever was bound so far before the exception leaves
+ * the constructor, so a failed bind leaves no listener and no target field behind.
  */
 package hw.code.learningcloud.cover;
 
@@ -14,6 +16,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -29,8 +34,8 @@
   public ControllerCover target;
 
   /**
-   * These references let unbind detach the click listener from the exact view it was attached to,
-   * after the target's own fields have already been nulled.
+   * These references keep each clickable view reachable from the binding. The listener itself is
+   * detached through the list of views it was attached to, not through these fields.
    */
   public View backIconView;
   public View shareIconView;
@@ -49,13 +54,48 @@
   public View speed200View;
 
   /**
+   * Every view that has received the click listener, in the order it was attached. Only views in
+   * this list are detached again, which makes clean-up correct for a partly built binding too.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * One listener serves every clickable view. ButterKnife's debouncing listener ignores further
+   * clicks on any such listener until its re-enable runnable runs on the next frame, so a rapid
+   * double tap reaches onViewClick once. The handler receives the clicked view itself, so one
+   * onViewClick method serves every clickable view in this binding.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      ControllerCover target = ControllerCover_ViewBinding.this.target;
+      if (target != null) {
+        target.onViewClick(v);
+      }
+    }
+  };
+
+  /**
    * Each lookup throws when the id is absent from source or the view has the wrong type. The
    * quoted description names the field in that error, so the layout must contain every id used
-   * here.
-   */
-  public ControllerCover_ViewBinding(final ControllerCover target, View source) {
+   * here. Before such an exception leaves the constructor, the target's fields are nulled and
+   * every listener already attached is removed again; the exception itself is rethrown as is.
+   */
+  public ControllerCover_ViewBinding(ControllerCover target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup, cast and listener attachment in layout order.
+   */
+  private void bind(ControllerCover target, View source) {
     target.mTopContainer = Utils.findRequiredView(
             source, R.id.cover_player_controller_top_container, "field 'mTopContainer'");
     target.mBottomContainer = Utils.findRequiredView(
@@ -67,28 +107,12 @@
             source, R.id.cover_player_controller_image_view_back_icon, "field 'mBackIcon' and method 'onViewClick'");
     target.mBackIcon = Utils.castView(
             view, R.id.cover_player_controller_image_view_back_icon, "field 'mBackIcon'", ImageView.class);
-    backIconView = view;
-    // ButterKnife's debouncing listener ignores further clicks on any such listener until its
-    // re-enable runnable runs on the next frame, so a rapid double tap reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The handler receives the clicked view itself, so one onViewClick method serves every
-        // clickable view in this binding.
-        target.onViewClick(v);
-      }
-    });
+    backIconView = listen(view);
     view = Utils.findRequiredView(
             source, R.id.cover_player_controller_image_view_share_icon, "field 'mBackShare' and method 'onViewClick'");
     target.mBackShare = Utils.castView(
             view, R.id.cover_player_controller_image_view_share_icon, "field 'mBackShare'", ImageView.class);
-    shareIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    shareIconView = listen(view);
     // Views with no click handler use the combined find-and-cast call, and no binding field is
     // kept for them.
     target.mTopTitle = Utils.findRequiredViewAsType(
@@ -97,13 +121,7 @@
             source, R.id.cover_player_controller_image_view_play_state, "field 'mStateIcon' and method 'onViewClick'");
     target.mStateIcon = Utils.castView(
             view, R.id.cover_player_controller_image_view_play_state, "field 'mStateIcon'", ImageView.class);
-    stateIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    stateIconView = listen(view);
     target.mCurrTime = Utils.findRequiredViewAsType(
             source, R.id.cover_player_controller_text_view_curr_time, "field 'mCurrTime'", TextView.class);
     target.mTotalTime = Utils.findRequiredViewAsType(
@@ -112,13 +130,7 @@
             source, R.id.cover_player_controller_image_view_switch_screen, "field 'mSwitchScreen' and method 'onViewClick'");
     target.mSwitchScreen = Utils.castView(
             view, R.id.cover_player_controller_image_view_switch_screen, "field 'mSwitchScreen'", ImageView.class);
-    switchScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    switchScreenView = listen(view);
     target.mSeekBar = Utils.findRequiredViewAsType(
             source, R.id.cover_player_controller_seek_bar, "field 'mSeekBar'", SeekBar.class);
     target.mBottomSeekBar = Utils.findRequiredViewAsType(
@@ -130,13 +142,7 @@
                 source, R.id.conver_player_tv_speed, "field 'mTvSpeed' and method 'onViewClick'");
     target.mTvSpeed = Utils.castView(
             view, R.id.conver_player_tv_speed, "field 'mTvSpeed'", TextView.class);
-    speedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    speedView = listen(view);
 
     // The container is cast to LinearLayout, and a click on the container itself also goes to
     // onViewClick.
@@ -144,13 +150,7 @@
             source, R.id.ll_speed, "field 'mLlSpeed' and method 'onViewClick'");
     target.mLlSpeed = Utils.castView(
             view, R.id.ll_speed, "field 'mLlSpeed'", LinearLayout.class);
-    llSpeedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    llSpeedView = listen(view);
 
     // The five speed option views below follow the same pattern: a required lookup, a TextView
     // cast, a saved reference and a debounced click.
@@ -158,55 +158,35 @@
             source, R.id.tv_speed_50, "field 'mTvSpeed50' and method 'onViewClick'");
     target.mTvSpeed50 = Utils.castView(
             view, R.id.tv_speed_50, "field 'mTvSpeed50'", TextView.class);
-    speed50View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    speed50View = listen(view);
 
     view = Utils.findRequiredView(
             source, R.id.tv_speed_100, "field 'mTvSpeed100' and method 'onViewClick'");
     target.mTvSpeed100 = Utils.castView(
             view, R.id.tv_speed_100, "field 'mTvSpeed100'", TextView.class);
-    speed100View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    speed100View = listen(view);
 
     view = Utils.findRequiredView(source, R.id.tv_speed_125, "field 'mTvSpeed125' and method 'onViewClick'");
     target.mTvSpeed125 = Utils.castView(view, R.id.tv_speed_125, "field 'mTvSpeed125'", TextView.class);
-    speed125View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    speed125View = listen(view);
 
     view = Utils.findRequiredView(source, R.id.tv_speed_150, "field 'mTvSpeed150' and method 'onViewClick'");
     target.mTvSpeed150 = Utils.castView(view, R.id.tv_speed_150, "field 'mTvSpeed150'", TextView.class);
-    speed150View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    speed150View = listen(view);
 
     view = Utils.findRequiredView(source, R.id.tv_speed_200, "field 'mTvSpeed200' and method 'onViewClick'");
     target.mTvSpeed200 = Utils.castView(view, R.id.tv_speed_200, "field 'mTvSpeed200'", TextView.class);
-    speed200View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    speed200View = listen(view);
+  }
+
+  /**
+   * Attaches the shared click listener to a view and records it, so that unbind, or a constructor
+   * that fails after this point, can detach it again. The view is returned for the binding field.
+   */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   /**
@@ -219,7 +199,14 @@
     // Target is cleared before any field, so a failure later in this method still leaves the
     // binding marked as cleared.
     this.target = null;
-
+    clear(target);
+  }
+
+  /**
+   * Nulls the target's view fields, detaches every listener attached so far and drops the
+   * binding's view references. It is shared by unbind and by a constructor that fails part way.
+   */
+  private void clear(ControllerCover target) {
     // Nulling the target's fields stops the cover from holding views after unbind.
     target.mTopContainer = null;
     target.mBottomContainer = null;
@@ -241,30 +228,25 @@
     target.mTvSpeed150 = null;
     target.mTvSpeed200 = null;
 
-    // Removing each listener breaks the view-to-listener-to-target reference. The binding fields
-    // are nulled afterwards so this binding no longer holds the views either.
-    backIconView.setOnClickListener(null);
+    // Removing each listener breaks the view-to-listener-to-target reference. Only views that
+    // actually received the listener are in the list, so a partly built binding is cleared too.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+
+    // The binding fields are nulled afterwards so this binding no longer holds the views either.
     backIconView = null;
-    shareIconView.setOnClickListener(null);
     shareIconView = null;
-    stateIconView.setOnClickListener(null);
     stateIconView = null;
-    switchScreenView.setOnClickListener(null);
     switchScreenView = null;
 
-    speedView.setOnClickListener(null);
     speedView = null;
-    llSpeedView.setOnClickListener(null);
     llSpeedView = null;
-    speed50View.setOnClickListener(null);
     speed50View = null;
-    speed100View.setOnClickListener(null);
     speed100View = null;
-    speed125View.setOnClickListener(null);
     speed125View = null;
-    speed150View.setOnClickListener(null);
     speed150View = null;
-    speed200View.setOnClickListener(null);
     speed200View = null;
   }
 }
